Each configuration name in this settings class is typed out twice, once on the getter and once on the matching setter, for all eight properties. Nothing ties the two spellings together. The comment on the install mode pair even asks the reader to keep them in step by hand. A slip in one of them still compiles and leaves a property with one name on its getter and another on its setter.

Please make every name be spelled in one place only, so that a pair cannot drift apart. The names themselves, the annotations and the public methods must stay exactly as they are.

Every property here is a getter and setter that both carry an annotation, and the annotation holds the configuration name as a string literal. So `http-port` is written above `getHttpPort` and again above `setHttpPort`, and the same goes for the other seven. The two copies are meant to be equal, but only convention keeps them so. The comment on the first pair admits this by telling the reader to keep the two in step when renaming.

The weakness is that the compiler has no opinion about a string literal. Suppose someone retypes the setter's annotation and writes `http-prot`. Under the present lines this compiles, the getter carries `http-port` and the setter carries `http-prot`. Whatever reads the annotations would then probably handle the property differently depending on which method it looks at, and the mistake would surface as a setting that goes missing, far from its cause.

I want one definition per name, referred to from both methods. Annotation values must be compile-time constants, so the natural form is a `private static final String` initialised with a literal. After that, a slip at the point of use, such as `HTTP_PROT`, is an unknown identifier and does not compile. A slip in the literal itself is still possible, but it changes getter and setter together, so the pair stays consistent. One pair could still refer to another pair's constant, but that mismatch is much easier to spot, because the constant and the method name sit on neighbouring lines.

The other route would be to annotate only one method of each pair, or to move the annotation to the backing field. That removes the repetition more thoroughly, but it changes what reflection finds on the class. The configuration code that consumes these annotations probably looks at the methods, and I would have to check whether it needs them on both sides. Nothing in this cleanup justifies that risk, so every annotation stays on the method it is on now, with the same type and the same members.

For the same reason I keep the constants private. They exist to serve the annotations in this class, and exposing them would add to its public surface without a need. I also considered covering only the two attribute pairs, since their annotations are the longest, but the six section pairs have exactly the same problem. Half the class using constants and half using literals would be more confusing than either style alone, so all eight get the same treatment.

The values must come through untouched. For `getHttpPort` the annotation's `value` is `http-port` today and is `http-port` afterwards, because the compiler stores the constant's value in the annotation rather than a reference to the field. The section pairs behave the same way: `getSPVersion` and `setSPVersion` both give `sp-version` before and after. The `appendText` member on the attribute pairs stays written out on both methods. It is not a name, and giving it a constant would add indirection for little gain.

The comment on the first pair needs rewording, since the name no longer has to be kept in step by hand. What remains true is that `appendText` is still repeated, so I say that instead. The new block of constants also deserves a short comment explaining that each one is shared by a pair and must remain a compile-time constant. Otherwise somebody could later try to compute one of them and be puzzled by the compiler error.

A test could walk the eight pairs by reflection and compare each annotation's `value` with the expected literal, for instance `install-dir` on both `getInstallDir` and `setInstallDir`. That pins the names as well as their agreement, and the names are what matter to any existing configuration. It only works if the annotations are retained at runtime, which is likely given their purpose but still has to be checked. The expected strings should be spelled out in the test, so that an accidental change to a constant is caught.

@@ -13,6 +13,19 @@
 
 public class Product
 {
+    /**
+     * Configuration names, each shared by the annotations of one getter and its setter. They have
+     * to stay compile-time constants, because annotation values accept nothing else.
+     */
+    private static final String DOTNET_INSTALL_MODE = "dotnet-install-mode";
+    private static final String HTTP_PORT = "http-port";
+    private static final String INSTALL_CODE = "install-code";
+    private static final String INSTALL_DIR = "install-dir";
+    private static final String LAST_REPORT_TIME = "last-report-time";
+    private static final String PLATFORM = "platform";
+    private static final String SP_VERSION = "sp-version";
+    private static final String TCP_PORT = "tcp-port";
+
     public Product()
     {
     }
@@ -20,16 +33,16 @@
     private String privateDotNetInstallMode;
     
     /**
-     * The getter and setter repeat the same attribute annotation, with value dotnet-install-mode
-     * and an empty appendText, so keep the two in step when renaming.
+     * The getter and setter share their name through DOTNET_INSTALL_MODE. The empty appendText is
+     * still written on both, so keep the two in step when changing it.
      */
-    @ConfigurationAttributeAnnotation(value="dotnet-install-mode", appendText="")
+    @ConfigurationAttributeAnnotation(value=DOTNET_INSTALL_MODE, appendText="")
     public final String getDotNetInstallMode()
     {
         return privateDotNetInstallMode;
     }
     
-    @ConfigurationAttributeAnnotation(value="dotnet-install-mode", appendText="")
+    @ConfigurationAttributeAnnotation(value=DOTNET_INSTALL_MODE, appendText="")
     public final void setDotNetInstallMode(String value)
     {
         privateDotNetInstallMode = value;
@@ -38,13 +51,13 @@
     
     private String privateHttpPort;
     
-    @ConfigurationAttributeAnnotation(value="http-port", appendText="")
+    @ConfigurationAttributeAnnotation(value=HTTP_PORT, appendText="")
     public final String getHttpPort()
     {
         return privateHttpPort;
     }
     
-    @ConfigurationAttributeAnnotation(value="http-port", appendText="")
+    @ConfigurationAttributeAnnotation(value=HTTP_PORT, appendText="")
     public final void setHttpPort(String value)
     {
         privateHttpPort = value;
@@ -57,13 +70,13 @@
      * From this property on, each pair uses ConfigurationSectionAnnotation with only a name,
      * unlike the attribute annotation on the first two.
      */
-    @ConfigurationSectionAnnotation("install-code")
+    @ConfigurationSectionAnnotation(INSTALL_CODE)
     public final String getInstallCode()
     {
         return privateInstallCode;
     }
     
-    @ConfigurationSectionAnnotation("install-code")
+    @ConfigurationSectionAnnotation(INSTALL_CODE)
     public final void setInstallCode(String value)
     {
         privateInstallCode = value;
@@ -72,13 +85,13 @@
     
     private String privateInstallDir;
     
-    @ConfigurationSectionAnnotation("install-dir")
+    @ConfigurationSectionAnnotation(INSTALL_DIR)
     public final String getInstallDir()
     {
         return privateInstallDir;
     }
     
-    @ConfigurationSectionAnnotation("install-dir")
+    @ConfigurationSectionAnnotation(INSTALL_DIR)
     public final void setInstallDir(String value)
     {
         privateInstallDir = value;
@@ -87,13 +100,13 @@
     
     private String privateLastReportTime;
     
-    @ConfigurationSectionAnnotation("last-report-time")
+    @ConfigurationSectionAnnotation(LAST_REPORT_TIME)
     public final String getLastReportTime()
     {
         return privateLastReportTime;
     }
     
-    @ConfigurationSectionAnnotation("last-report-time")
+    @ConfigurationSectionAnnotation(LAST_REPORT_TIME)
     public final void setLastReportTime(String value)
     {
         privateLastReportTime = value;
@@ -102,13 +115,13 @@
     
     private String privatePlatform;
     
-    @ConfigurationSectionAnnotation("platform")
+    @ConfigurationSectionAnnotation(PLATFORM)
     public final String getPlatform()
     {
         return privatePlatform;
     }
     
-    @ConfigurationSectionAnnotation("platform")
+    @ConfigurationSectionAnnotation(PLATFORM)
     public final void setPlatform(String value)
     {
         privatePlatform = value;
@@ -117,13 +130,13 @@
     
     private String privateSPVersion;
     
-    @ConfigurationSectionAnnotation("sp-version")
+    @ConfigurationSectionAnnotation(SP_VERSION)
     public final String getSPVersion()
     {
         return privateSPVersion;
     }
     
-    @ConfigurationSectionAnnotation("sp-version")
+    @ConfigurationSectionAnnotation(SP_VERSION)
     public final void setSPVersion(String value)
     {
         privateSPVersion = value;
@@ -132,13 +145,13 @@
     
     private String privateTcpPort;
     
-    @ConfigurationSectionAnnotation("tcp-port")
+    @ConfigurationSectionAnnotation(TCP_PORT)
     public final String getTcpPort()
     {
         return privateTcpPort;
     }
     
-    @ConfigurationSectionAnnotation("tcp-port")
+    @ConfigurationSectionAnnotation(TCP_PORT)
     public final void setTcpPort(String value)
     {
         privateTcpPort = value;
